A handler built with the wrong pair of objects is accepted silently, and the mistake only surfaces when one of its methods casts a field. In `savePreference` that happens after work on the database has already started, and in `get` after the first source has been queried.

Callers should have a type-checked way to build a handler for each of its four uses. A wrong pair should still fail with a `ClassCastException`, but before the database or either source is touched, even if the other field is null. The message should say what was needed, what was found and which methods the pair allows. Existing construction and null values must keep working.

The handler carries two fields, `primary` and `secondary`, and every method casts them to the types it happens to need. The header comment admits that which methods are usable depends entirely on what was stored there. Nothing helps a caller to store the right things, and nothing explains afterwards what went wrong when the wrong things were stored.

The worst case is `savePreference`. It casts `primary` at the top, calls `b` and `c` on the database, and only then, inside the try, casts `secondary` to `EntryInserter`. A wrong `secondary` is a mistake in how the handler was assembled and is knowable on entry, yet the database is already involved by the time it is noticed.

The `get` method has a milder form of the same problem. It casts `primary`, queries it, casts the result to `UseCase`, and only then looks at whether `secondary` is an `InstanceSource` at all. If a source does real work when asked, which is probable for something that supplies instances, that work is wasted on a call that could never succeed. The methods `proceed` and `findClass` already cast both fields before doing anything else, so the other two can follow them.

I want to attack this from both ends. At construction, each of the four uses gets a static factory method with typed parameters: `forPreferences`, `forMessenger`, `forClassLookup` and `forSources`. The compiler then refuses a `Bundle` where an `EntryInserter` belongs. At use, the field casts go through one helper, `castRole`, which knows the method, the field and the needed type, and can therefore write a useful message.

The obvious alternative is to split the handler into four classes, one per use, each with typed fields. That is the cleaner end state, but the constructors and the fields may be relied on elsewhere, and the no-argument constructor is documented as requiring assignment afterwards. Other code probably depends on that shape, so removing it would be a wider migration. The factories give new code a typed path now and leave that door open.

I also considered checking the pair in the constructor. That cannot work for the no-argument form, whose fields are null until someone assigns them, and it would reject a combination that works today: `getLongValue` reads only `primary`, so a database with any `secondary` is a legitimate read-only handler. The check therefore has to be per method and cover only the fields that method uses.

The exception type stays `ClassCastException`, because that is what a bad cast throws now and a caller could conceivably catch it. Only its text changes. It names the method, the origin of the value, the needed type, the found type, and the list of methods that the current field types allow. That last part comes from `usableMethods`, which tests the fields with `instanceof`. It collects a list instead of stopping at the first match, since one object may implement more than one of these types.

Take a handler holding a working `RoomDatabase` and a `Bundle`, on which `savePreference` is called. Under the present lines `b` and `c` run, the cast inside the try fails, and the finally block runs before the `ClassCastException` leaves the method. Under the new lines neither `b` nor `c` is called. The exception reads "savePreference needs secondary to be of type prefs.EntryInserter, but it is of type android.os.Bundle; the field types allow [getLongValue]". That tells the reader both what is wrong and what the handler is still good for.

The second example is a pair of sources in the wrong order. Both parameters of `forSources` have the type `InstanceSource`, so the compiler cannot catch a swap, and the field checks pass too. The first query returns a gateway, and if that object is not also a `UseCase` the call fails, today as well as afterwards. I route the two results through the same helper, so the message says that `get` needs the value from primary to be of type `usecases.UseCase`, names the class that arrived, and ends with `[get]`, because the field types themselves are fine.

Null needs care. A plain cast lets null through, and `castRole` does the same. A null inserter still fails inside the try at the call to `insert`, and a null database still fails at the call to `b`. A null `extras` in `proceed` still passes the cast as it does now. I do not want a new null check here, since a missing value and a value of the wrong type are different mistakes.

Moving the second cast forward has one visible side effect beyond the timing. If `primary` is null and `secondary` has the wrong type, `savePreference` and `get` currently end in a `NullPointerException`, because they call through `primary` first. They will now report the wrong type in `secondary` with a `ClassCastException`. Both are assembly mistakes, and the new report carries more information, so I accept that, but it is a difference worth stating.

The order of the source queries in `get` must not move. The source in `primary` is still asked first and its result checked before the one in `secondary` is asked. A pair whose first source returns the wrong kind of object therefore still never reaches the second source. Only the check on the type of `secondary` itself comes earlier.

The list of usable methods is built only when a cast fails, so a correct handler pays for one `isInstance` test and one `cast` per value. I use an `ArrayList` and let its normal text form go into the message, which gives `[]` for a pair that fits nothing. This needs two imports next to `TreeMap`. The header comment also has to mention the factories and the failure, since it is where a reader learns how the fields are meant to be used.

A test should pin the early refusal first: a fake database and a wrong `secondary`, asserting a `ClassCastException` and no calls on the database. A matching one for `get` uses a counting source in `primary` and a non-source in `secondary`, and expects a count of zero. Beyond those, I would check that `getLongValue` still accepts a handler whose `secondary` is null, that a null inserter still gives a `NullPointerException`, and that each factory puts its arguments into the fields in the right order.

@@ -4,7 +4,9 @@
  * long reads treat `primary` as a Room database; the task continuation treats the pair as a
  * messenger client and extras bundle. Class lookup treats them as a finder and a loader, and `get`
  * treats them as two instance sources for a use case and a gateway. Which methods are usable
- * depends entirely on what was stored in the fields.
+ * depends entirely on what was stored in the fields, so each pair has its own typed factory method.
+ * A method that meets an object of the wrong type throws a ClassCastException that names the type
+ * it needs, the type it met and the methods that the stored pair does allow.
  */
 package app.factory;
 
@@ -27,6 +29,8 @@
 
 import injection.SourceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import lookupsettings.LookupSettings;
@@ -68,14 +72,46 @@
     public CompositeCallbackHandler() {
     }
 
+    /**
+     * Pairs a database with its inserter, for `savePreference` and `getLongValue`.
+     */
+    public static CompositeCallbackHandler forPreferences(RoomDatabase database, EntryInserter inserter) {
+        return new CompositeCallbackHandler(database, inserter);
+    }
+
+    /**
+     * Pairs a messenger client with the extras it may have to send, for `proceed`.
+     */
+    public static CompositeCallbackHandler forMessenger(MessengerRpc client, Bundle extras) {
+        return new CompositeCallbackHandler(client, extras);
+    }
+
+    /**
+     * Pairs a class finder with the loader that turns its results into entries, for `findClass`.
+     */
+    public static CompositeCallbackHandler forClassLookup(
+            ClassFinder finder, kotlin.reflect.jvm.internal.impl.load.kotlin.l_2 loader) {
+        return new CompositeCallbackHandler(finder, loader);
+    }
+
+    /**
+     * Pairs the source of a use case with the source of a gateway, for `get`. Both parameters have
+     * the same type, so the compiler cannot catch a swapped pair.
+     */
+    public static CompositeCallbackHandler forSources(InstanceSource useCaseSource, InstanceSource gatewaySource) {
+        return new CompositeCallbackHandler(useCaseSource, gatewaySource);
+    }
+
     @Override
     public void savePreference(PreferenceEntry transaction) {
-        RoomDatabase database = (RoomDatabase) this.primary;
+        RoomDatabase database = castRole("savePreference", "primary", this.primary, RoomDatabase.class);
+        // The inserter is cast here, so one of the wrong type is refused before `b` and `c` run.
+        EntryInserter inserter = castRole("savePreference", "secondary", this.secondary, EntryInserter.class);
         database.b();
         // `b` and `c` run before the try, so the `p` in finally only follows a `c` that completed.
         database.c();
         try {
-            ((EntryInserter) this.secondary).insert(transaction);
+            inserter.insert(transaction);
             // This is reached only when `insert` returns normally.
             database.u();
         } finally {
@@ -86,8 +122,8 @@
 
     @Override
     public Object proceed(Task task) {
-        MessengerRpc client = (MessengerRpc) this.primary;
-        Bundle extras = (Bundle) this.secondary;
+        MessengerRpc client = castRole("proceed", "primary", this.primary, MessengerRpc.class);
+        Bundle extras = castRole("proceed", "secondary", this.secondary, Bundle.class);
         // `getClass()` only forces a NullPointerException when `primary` is null, before the task
         // is examined.
         client.getClass();
@@ -106,8 +142,9 @@
 
     @Override
     public ClassEntry findClass(kotlin.reflect.jvm.internal.impl.name.b_2 classId) {
-        ClassFinder resolver = (ClassFinder) this.primary;
-        kotlin.reflect.jvm.internal.impl.load.kotlin.l_2 owner = (kotlin.reflect.jvm.internal.impl.load.kotlin.l_2) this.secondary;
+        ClassFinder resolver = castRole("findClass", "primary", this.primary, ClassFinder.class);
+        kotlin.reflect.jvm.internal.impl.load.kotlin.l_2 owner = castRole(
+                "findClass", "secondary", this.secondary, kotlin.reflect.jvm.internal.impl.load.kotlin.l_2.class);
         ModuleComponents moduleData = owner.a;
         (moduleData == null ? null : moduleData).settings.getClass();
         LookupSettings defaults = LookupSettings.DEFAULT;
@@ -129,7 +166,8 @@
 
     @Override
     public Long getLongValue(String key) {
-        RoomDatabase database = (RoomDatabase) this.primary;
+        // Only `primary` is checked, because reading does not need an inserter in `secondary`.
+        RoomDatabase database = castRole("getLongValue", "primary", this.primary, RoomDatabase.class);
         TreeMap<Integer, PooledStatement> pool = PooledStatement.POOL;
         // The `1` given to `acquire` matches the single `?` placeholder, which is bound at index 1
         // below.
@@ -158,8 +196,48 @@
     @Override
     public Object get() {
         // Both sources are queried on every call, so each result is a new UseCaseGateway.
-        UseCase useCase = (UseCase) ((InstanceSource) this.primary).get();
-        Gateway repository = (Gateway) ((InstanceSource) this.secondary).get();
+        InstanceSource useCaseSource = castRole("get", "primary", this.primary, InstanceSource.class);
+        InstanceSource gatewaySource = castRole("get", "secondary", this.secondary, InstanceSource.class);
+        // The two sources share one type, so a swapped pair only shows in what they return.
+        UseCase useCase = castRole("get", "the value from primary", useCaseSource.get(), UseCase.class);
+        Gateway repository = castRole("get", "the value from secondary", gatewaySource.get(), Gateway.class);
         return new UseCaseGateway(useCase, repository);
     }
+
+    /**
+     * Casts `value` to the type that `method` needs; `origin` says where the value came from. A
+     * null passes through, just as it does through a plain cast.
+     */
+    private <T> T castRole(String method, String origin, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + origin + " to be of type " + type.getName()
+                    + ", but it is of type " + value.getClass().getName()
+                    + "; the field types allow " + usableMethods());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Lists the methods whose needs the types of the stored objects meet. A null field meets none.
+     */
+    private List<String> usableMethods() {
+        List<String> methods = new ArrayList<>();
+        if (this.primary instanceof RoomDatabase) {
+            methods.add("getLongValue");
+            if (this.secondary instanceof EntryInserter) {
+                methods.add("savePreference");
+            }
+        }
+        if (this.primary instanceof MessengerRpc && this.secondary instanceof Bundle) {
+            methods.add("proceed");
+        }
+        if (this.primary instanceof ClassFinder
+                && this.secondary instanceof kotlin.reflect.jvm.internal.impl.load.kotlin.l_2) {
+            methods.add("findClass");
+        }
+        if (this.primary instanceof InstanceSource && this.secondary instanceof InstanceSource) {
+            methods.add("get");
+        }
+        return methods;
+    }
 }
